Today the only way to get an image extractor is to know the wrapper's internal conventions: a flags number for JPEG, or a throwaway byte plus a magic kind number for BMP and PNG. Code that starts from a MIME type has to translate it by hand. Once an instance exists, nothing tells which format it handles, because kind 2 means JPEG from one constructor and PNG from the other. I want an instance to be buildable directly from "image/jpeg", "image/bmp" or "image/png", with unknown types rejected clearly. Every instance should also report its format's MIME type. Existing constructors must behave exactly as they do now.

The wrapper chooses its delegate once, in one of two constructors, and then forwards seek, init, sniff and read to it. The flags constructor always sets kind to 2. It builds a SingleSampleExtractor over MARKER_SOI and MIME_JPEG when bit 0 of flags is set, and an r1.JpegExtractor otherwise. The other constructor ignores its byte argument, stores the given kind, and builds a BMP SingleSampleExtractor only for kind 1. Any other kind gets a PNG one. release() then forwards to the delegate for every kind except 0 and 1.

That leaves two gaps. The first is how an instance gets chosen. A caller that knows it has an "image/png" stream has to know that PNG means the byte-and-kind constructor with some kind other than 1. It also has to pick 2 rather than 0 if it wants release forwarded. That mapping exists only in comments. The MIME strings are private constants, so the caller has to keep its own copy of them.

The second gap is identification. kind does not identify the format. new ImageExtractor(2) gives kind 2 with an r1.JpegExtractor delegate, and new ImageExtractor((byte) 0, 2) gives kind 2 with a PNG SingleSampleExtractor. The fields give no way to tell these apart. The only other public field is the delegate itself, and probing its class does not help either, because two of the three JPEG and PNG paths use the same SingleSampleExtractor class.

I will add a public final mimeType field next to kind and assign it in every constructor. The flags constructor always gets MIME_JPEG, whichever of its two branches runs. The byte-and-kind constructor gets MIME_BMP in its kind 1 branch and MIME_PNG in the other. These are the same constants already handed to the SingleSampleExtractor in each branch, so the field cannot drift from the delegate. Leaving kind alone matters, because release() is switched on it. Changing what kind holds, for example giving each format its own number, would change release behaviour for existing callers that pass kind 0 or 5 today.

Next, I will add a third constructor that takes the MIME type as a String. It compares against the three existing constants with equals, so a null argument simply fails to match rather than throwing a NullPointerException. For "image/jpeg" it builds r1.JpegExtractor, the same delegate flags 0 would give. I chose that over the single-sample JPEG path because it is the general one, and the single-sample one needs a deliberate flag bit. "image/bmp" builds the BMP SingleSampleExtractor with kind 1. "image/png" builds the PNG one with kind 2. That keeps release() behaving as it does for the closest existing constructor call in each case: BMP release is skipped, and JPEG and PNG release is forwarded. Anything else throws IllegalArgumentException naming the type, rather than quietly falling through to PNG the way an unexpected kind does in the byte-and-kind constructor. For a string input, a silent PNG fallback would turn a typo into a confusing parse failure much later.

I considered having the new constructor chain to the existing ones with this(...). But the choice between this(int) and this(byte, int) depends on the argument, and Java needs the chained call as the first statement. So the new constructor assigns kind, delegate and mimeType itself in each branch. The compiler accepts the final fields because the rejecting branch throws. The parameter shares the field's name, so the assignment goes through this.mimeType. I also add a small static check, so callers can test a type before constructing. It reuses the same three equals comparisons, so the constructor and the check cannot disagree about what is supported.

Overload resolution stays safe. new ImageExtractor(3) still binds to the int constructor, and new ImageExtractor((byte) 0, 1) still binds to the two-argument one. A bare null argument used to be a compile error against the int constructor. It now reaches the String one and throws IllegalArgumentException, which is a new case rather than a changed one. Nothing else in the program appears to call this class by name, but the existing signatures keep their meaning in any case.

Matching is exact. "IMAGE/PNG" or "image/png; q=1" are rejected. I think that is right because the constants are the canonical lower-case forms the delegates already advertise. Normalising case or stripping parameters is a separate decision, and I do not want to bury it here.

Some comments become stale and need mending. The file header says there are two constructors and describes only them. The kind javadoc needs to say that mimeType is the thing to read for the format. The release() comment lists which constructors forward, and it should mention the new one. The remarks about flags 3, and about kind 0 and 5 giving PNG, stay true and stay as they are.

Some concrete values. Today, new ImageExtractor(2) and new ImageExtractor((byte) 0, 2) both report kind 2, and nothing else on the instance distinguishes them. Afterwards they report mimeType "image/jpeg" and "image/png" respectively, with kind still 2 for both and release still forwarded for both. new ImageExtractor("image/bmp") gives kind 1, a BMP delegate, mimeType "image/bmp", and a release() that does nothing. new ImageExtractor("image/gif") throws IllegalArgumentException with the message "Unsupported image MIME type: image/gif".

A test should build each of the three MIME types and check kind and mimeType on each. It should check that the JPEG case's delegate is an r1.JpegExtractor, and that "image/gif", null and "IMAGE/PNG" are all rejected while the static check returns false for them. It should also confirm that new ImageExtractor(1), new ImageExtractor(0), new ImageExtractor((byte) 0, 0) and new ImageExtractor((byte) 0, 5) keep their current kind and delegate types. Finally, it should check that they now carry "image/jpeg", "image/jpeg", "image/png" and "image/png".

@@ -1,8 +1,9 @@
 /*
  * Extractor wrapper that picks one image extractor when it is built and passes seek, init, sniff
- * and read straight to it. The flags constructor builds a JPEG delegate, and the other constructor
- * builds a BMP or PNG SingleSampleExtractor. kind then decides only whether release reaches that
- * delegate.
+ * and read straight to it. The flags constructor builds a JPEG delegate, the byte and kind
+ * constructor builds a BMP or PNG SingleSampleExtractor, and the MIME-type constructor builds
+ * whichever of the three the type names. kind then decides only whether release reaches that
+ * delegate, and mimeType records which format was chosen.
  */
 package app.image;
 
@@ -20,8 +21,15 @@
  * Forwards every call to the delegate chosen at construction. Only release() depends on kind.
  */
 public final class ImageExtractor implements Extractor {
-    /** 1 for BMP, 2 when built from the JPEG constructor, otherwise PNG. */
+    /**
+     * 1 for BMP, 2 when built from the JPEG constructor, otherwise PNG. kind 2 can mean JPEG or PNG
+     * depending on the constructor, so read mimeType to tell the formats apart.
+     */
     public final int kind;
+    /**
+     * MIME type of the format the delegate extracts: "image/jpeg", "image/bmp" or "image/png".
+     */
+    public final String mimeType;
     /**
      * Set once in either constructor, and every Extractor call goes to it.
      */
@@ -33,6 +41,7 @@
      */
     public ImageExtractor(int flags) {
         kind = 2;
+        mimeType = MIME_JPEG;
         if ((flags & 1) != 0) {
             // Flags 3 take this branch, and flags 2 take the other.
             delegate = new SingleSampleExtractor(MARKER_SOI, 2, MIME_JPEG);
@@ -50,9 +59,41 @@
         // whose release is skipped, and kind 5 a PNG delegate whose release is forwarded.
         if (kind == 1) {
             delegate = new SingleSampleExtractor(MARKER_BMP, 2, MIME_BMP);
+            mimeType = MIME_BMP;
         } else {
             delegate = new SingleSampleExtractor(MARKER_PNG, 2, MIME_PNG);
+            mimeType = MIME_PNG;
         }
+    }
+
+    /**
+     * Builds the delegate named by a MIME type: "image/jpeg", "image/bmp" or "image/png", matched
+     * exactly. JPEG gets an r1.JpegExtractor, as flags 0 would. kind is 1 for BMP and 2 otherwise,
+     * so release() is skipped for BMP and forwarded for JPEG and PNG.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or not one of the three.
+     */
+    public ImageExtractor(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            kind = 2;
+            delegate = new r1.JpegExtractor();
+        } else if (MIME_BMP.equals(mimeType)) {
+            kind = 1;
+            delegate = new SingleSampleExtractor(MARKER_BMP, 2, MIME_BMP);
+        } else if (MIME_PNG.equals(mimeType)) {
+            kind = 2;
+            delegate = new SingleSampleExtractor(MARKER_PNG, 2, MIME_PNG);
+        } else {
+            throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Whether the MIME-type constructor accepts the given type.
+     */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return MIME_JPEG.equals(mimeType) || MIME_BMP.equals(mimeType) || MIME_PNG.equals(mimeType);
     }
 
     /**
@@ -84,7 +125,7 @@
     @Override
     public void release() {
         // Kinds 0 and 1 skip releasing the delegate. Any other kind, including everything from the
-        // flags constructor, forwards it.
+        // flags constructor and JPEG or PNG from the MIME-type constructor, forwards it.
         switch (kind) {
             case 0:
             case 1:
